When staff change a table's diner count and waiter, the dialog puts the present count only in the editable field, so it is gone as soon as they type. The success message then says only that the change worked. For a group of tables, the dialog gives one total and no hint of how it is made up.

Keep the present count readable in the dialog, with the number of tables and the first few tables' own counts for a group. The success message should state the old and new count and the chosen waiter. Failure messages stay unchanged, and the dialog may grow slightly.

The dialog's only source for the present count is the input field. buildView calls getPeopleCount, turns the result into a string and hands it to createEditText. That field is also where the operator types the new number, so the first keystroke destroys the only copy of the old one. Somebody who is interrupted halfway has nothing left in the dialog to compare with.

The other end has the same gap. When errorCode is 0, doTask shows the title followed by 成功！ and nothing else. A slip such as 40 for 4 gets exactly the same toast as a correct entry. The information is at hand there, since adultCount holds the submitted number and waiterList knows the selected name, but the message uses neither of them.

In multi-table mode the single number is harder still to judge. The count in the field covers the whole group, so a 9 may be three tables or one, and the operator cannot tell which. The dialog's message names the place through a lookup by tableId, and nothing near it says how many tables the number covers or how the diners are spread over them.

I want both halves to rest on one remembered value. buildView stores the result of getPeopleCount in originalCount and fills the field from that, so the read-only line and the field's starting text cannot disagree. The field starts with the same text as before, because it is the same call made once at the same point.

Remembering the number is necessary, not just convenient. On success in single-table mode the local table is updated and the page's loadOrder runs before the message is built. Asking getPeopleCount again at that moment would most likely return the new count, and the toast would claim a change from 6 to 6. The value taken when the dialog opens is also the one the operator actually saw, which is the right thing to compare against.

I considered a line that follows the stepper and shows the difference as it changes. That needs a label whose text can be replaced and a reliable signal for typed input as well as button presses, and I would have to check whether the view classes offer either. A fixed line with the old count answers the question with calls this method already relies on, so I prefer it. The new count is in the field right below it anyway.

I also considered putting the old count into the dialog's message beside the table name. That string already switches between 桌台 and 台号 and carries a name, and a group breakdown would make it long. A separate row above the stepper keeps old and new next to each other and lines up with the two labelled rows.

The alignment comes from paramNumberLabel. createLabel widens that shared object to fit the label it makes, so passing it for 原 人 数 as well gives all three labels one width. The comment there speaks of both labels and has to speak of three. The row itself gets a bottom margin of 20, matching the 20 that already separates the waiter row from what is above it.

The group text needs a limit, because the dialog is 600 wide and the row does not obviously wrap. I name at most three tables with their own counts, then close the list with 等 if more remain. The total and the number of tables always appear in full, so a cut list never misstates the size of the group. Very long table names could still make the row tight, which is worth checking on a device.

For one table holding 4 diners, the present dialog has 4 in the field and nowhere else. Changing it to 6 with a waiter named W1 gives the toast 改抬头成功！ today. With the new lines the dialog also carries 原 人 数 with 4人, and the toast becomes 改抬头成功！人数：4→6人，服务员：W1. If only the waiter changes, the count part reads 人数：4人 without an arrow, so an untouched count is not presented as a change.

For a group A1, A2 and A3 with 2, 3 and 4 diners, the field starts at 9 both now and afterwards. The new line reads 9人，共3桌（A1 2人、A2 3人、A3 4人）. With five tables of 2 diners each, A1 to A5, it reads 10人，共5桌（A1 2人、A2 2人、A3 2人等）. Showing the number of tables also helps the operator choose a sensible total for the group.

A few edges need care. A multi-table task whose tables array is null falls back to the plain count, as in single mode, and an empty array gives the total and 共0桌 without an empty pair of brackets. If the spinner returns no name, or an empty one, the waiter part is left out of the toast, so no dangling label appears. For any code other than 0 the text still comes from ErrorCodes.getErrorMessage.

The extra row needs room, so the dialog's height goes from 360 to 410 while the width stays at 600. A line of size 18 text plus the margin of 20 should fit in those 50 units, though I infer that from the numbers and would confirm it on screen. The bill list opens this dialog through the four-argument constructor and calls buildView directly, so it gets the new row with no change on its side; both constructors keep their parameters.

Tests should pin the two texts, since they carry the logic. For the dialog line I would cover a single table, groups of three and four to fix the point where 等 appears, and a null and an empty array. For the toast I would cover a changed count, an unchanged count and a missing waiter name. One more case should run doTask through a successful single-table change and check that the old number in the toast is the one from when the dialog opened.

@@ -1,11 +1,12 @@
 /*
  * Changes the diner count and waiter of one table, or of a group of tables, through a confirm
- * dialog. buildView builds the dialog with a number stepper and a waiter spinner and registers
- * this object as its click callback. onClicked checks the count, hands this task to the pre-check
- * handler and, on OK, adds it to the client task list, from where doTask submits the change. The
- * second constructor turns on multi-table mode. That mode changes the count shown, the checks made
- * on OK, the call that submits the change and whether the local table is updated. buildView must
- * run before onClicked or doTask, because both read button and waiterList.
+ * dialog. buildView builds the dialog with the count as it stands, a number stepper and a waiter
+ * spinner, and registers this object as its click callback. onClicked checks the count, hands this
+ * task to the pre-check handler and, on OK, adds it to the client task list, from where doTask
+ * submits the change and reports the old and new count. The second constructor turns on multi-table
+ * mode. That mode changes the count shown, the checks made on OK, the call that submits the change
+ * and whether the local table is updated. buildView must run before onClicked or doTask, because
+ * they read button, waiterList and originalCount.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public long tableId;
     public NumberStepper button;
     public CategorySpinner waiterList;
+    /**
+     * How many tables of a group the dialog names one by one before it cuts the list short.
+     */
+    public static final int MAX_LISTED_TABLES = 3;
+    /**
+     * The count when the dialog was built, summed over the group in multi-table mode. It is kept
+     * apart from the table, because doTask overwrites the single table's count before it puts the
+     * success toast together.
+     */
+    public int originalCount;
     public final BaseJoinView page;
 
     public DiningTask(ModuleRegistry2 context, TableOrderInfo tableInfo, UpgradePreCheckTask handler, BaseJoinView page) {
@@ -60,9 +71,11 @@
             this.page.loadOrder();
         }
         ModuleRegistry2 appContext = this.context;
-        // For code 0 the toast shows the task title followed by a success suffix; for any other
-        // code it shows the text ErrorCodes maps that code to.
-        String message = errorCode == 0 ? getTitle() + "成功！" : ErrorCodes.getErrorMessage(errorCode);
+        // For code 0 the toast shows the task title, a success suffix and the count and waiter that
+        // were submitted; for any other code it shows the text ErrorCodes maps that code to.
+        String message = errorCode == 0
+                ? getSuccessMessage(adultCount, this.waiterList.getSelectedName())
+                : ErrorCodes.getErrorMessage(errorCode);
         appContext.getMainView().showToast(message);
         return 0;
     }
@@ -103,13 +116,15 @@
         PanelBuilder root = viewFactory.createContainer();
         PanelBuilder contentContainer = viewFactory.createRow();
 
-        // One params object serves both labels. createLabel widens its width to the wider label,
-        // so the count row and the waiter row end up with the same label width.
+        // One params object serves all three labels. createLabel widens its width to the widest
+        // label, so the two count rows and the waiter row end up with the same label width.
         LayoutParams paramNumberLabel = new LayoutParams(10, -2);
         paramNumberLabel.setGravity(16);
         paramNumberLabel.setMarginsFrom(viewFactory, 0, 0, 13, 0);
         contentContainer.insertChild(createLabel("就餐人数", paramNumberLabel), paramNumberLabel);
-        InputField numberEditText = viewFactory.createEditText(String.valueOf(getPeopleCount()));
+        // Read once, so that the field and the read-only row start from the same number.
+        this.originalCount = getPeopleCount();
+        InputField numberEditText = viewFactory.createEditText(String.valueOf(this.originalCount));
         LayoutParams paramNumber = new LayoutParams(viewFactory, 150, 50);
         paramNumber.setGravity(16);
         paramNumber.setMarginsFrom(viewFactory, 20, 0, 20, 0);
@@ -149,6 +164,20 @@
         numberEditText.setValidator(new RangeValidator(0, 0.0, 999.0));
 
         PanelBuilder stub2Column = viewFactory.createColumn();
+
+        // The count as it stands goes above the stepper, so it stays readable while the operator
+        // types over the number in the field.
+        PanelBuilder originalContainer = viewFactory.createRow();
+        originalContainer.insertChild(createLabel("原 人 数", paramNumberLabel), paramNumberLabel);
+        ControllerView originalText = viewFactory.createText(getOriginalCountText(), Color.DARK_GRAY, 18);
+        LayoutParams paramOriginalText = new LayoutParams();
+        paramOriginalText.setGravity(16);
+        paramOriginalText.setMarginsFrom(viewFactory, 20, 0, 20, 0);
+        originalContainer.insertChild(originalText, paramOriginalText);
+        LayoutParams paramOriginalContainer = new LayoutParams(-1, -2);
+        paramOriginalContainer.setMarginsFrom(viewFactory, 0, 0, 0, 20);
+        stub2Column.insertChild(originalContainer, paramOriginalContainer);
+
         stub2Column.add(contentContainer);
 
         // waiterList is created only here, so doTask and onClicked depend on buildView having run
@@ -176,9 +205,9 @@
 
         ConfirmDialogView2 dialog = new ConfirmDialogView2(this.context.getMainView(), getTitle(), root);
         dialog.setSpacing(40);
-        // The dialog is 600 by 360. The message names the table through a lookup by tableId in
+        // The dialog is 600 by 410. The message names the table through a lookup by tableId in
         // multi-table mode, or by the stored table's name otherwise.
-        dialog.showSizedWithMessage(600, 360, this, "操作" + (this.multiTable ? "桌台：" : "台号：") + (this.multiTable ? this.context.getTable().getNameById(this.tableId) : this.table.getName()));
+        dialog.showSizedWithMessage(600, 410, this, "操作" + (this.multiTable ? "桌台：" : "台号：") + (this.multiTable ? this.context.getTable().getNameById(this.tableId) : this.table.getName()));
     }
 
     /**
@@ -213,4 +242,49 @@
     public final String getTitle() {
         return "改抬头";
     }
+
+    /**
+     * The text of the read-only count row. In single mode, or when the array is null, it is just
+     * the count. Otherwise the number of tables follows, then the first MAX_LISTED_TABLES tables
+     * with their own counts: "9人，共3桌（A1 2人、A2 3人、A3 4人）".
+     */
+    public final String getOriginalCountText() {
+        if (!this.multiTable || this.tables == null) {
+            return this.originalCount + "人";
+        }
+        int tableCount = ArrayUtils3.sizeOfObjects(this.tables);
+        StringBuilder text = new StringBuilder();
+        text.append(this.originalCount).append("人，共").append(tableCount).append("桌");
+        if (tableCount > 0) {
+            int listedCount = Math.min(tableCount, MAX_LISTED_TABLES);
+            text.append("（");
+            for (int i = 0; i < listedCount; i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(this.tables[i].getName()).append(" ").append(this.tables[i].getUseNum()).append("人");
+            }
+            if (listedCount < tableCount) {
+                text.append("等");
+            }
+            text.append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The success toast. It shows the old count only when the count changed, and leaves the waiter
+     * out when no name is selected.
+     */
+    public final String getSuccessMessage(int adultCount, String waiterName) {
+        StringBuilder message = new StringBuilder(getTitle()).append("成功！人数：");
+        if (adultCount != this.originalCount) {
+            message.append(this.originalCount).append("→");
+        }
+        message.append(adultCount).append("人");
+        if (waiterName != null && !waiterName.isEmpty()) {
+            message.append("，服务员：").append(waiterName);
+        }
+        return message.toString();
+    }
 }
